YLTelreTorDialog sends its close event every time it is paused, even when it stays open. Sending the app to the background and coming back therefore announces a close that never happened, and the real dismissal later announces a second one. A dismissal that happens while the dialog is already paused is never announced with its final cancelled value. The dialog should announce its close once, when it is removed or its host activity is finishing, carrying the cancelled value of that moment. Whoever listens for the close can then trust it.

Today onPause calls super.onPause() and then, without any condition, produces a YLCloseTelreTorDialogEvent with the current isCancelled value inside runBlocking. The comment above that call already admits that it runs on every pause and not only on dismissal. The event's name promises a closed dialog, but the code only knows that the fragment is no longer resumed.

A fragment is paused for several reasons that have nothing to do with closing. The user may press Home, another activity may come to the front, or the device may rotate and the host be re-created. In each of these cases the dialog is still there or comes back, yet the event says it is gone. Listeners on closedTelreTorDialog have no way to tell such a report from a real one, because the event is built from isCancelled alone.

Suppose the dialog is open with isCancelled at its default of false, the user sends the app to the background, returns, and then triggers an event whose cancelled flag is true. Under the present code the first onPause produces an event with false while the dialog is still alive, and the pause caused by the dismissal produces a second one with true. Under the new code the first pause finds isRemoving false and the activity not finishing, so it sends nothing. The second pause finds isRemoving true and sends a single event with true.

The reverse failure is less obvious. If the host is paused but still visible, for instance behind a translucent activity, a click or action-use event can probably still reach the dialog and dismiss it. No further onPause follows, because the fragment is already paused. Present behaviour is then one event with false, sent too early, and nothing for the actual dismissal, even if isCancelled has become true in the meantime. With the new code the early pause stays silent, and onDestroy sends the one event with true.

That second case is why a bare condition in onPause is not enough. It would remove the false report, but a dialog dismissed while paused would then send no close event at all. So I put the decision in a private function, reportCloseIfClosing, and call it from both onPause and onDestroy. An isCloseReported flag makes the second call a no-op after an ordinary dismissal, where both callbacks run one after the other.

I considered moving the whole report to onDestroy, which would need no flag. However, when the host activity finishes, its onDestroy can come noticeably later than its onPause, and listeners tied to that activity may already be shutting down. Keeping onPause as the first chance leaves the timing of ordinary closes as it is now. Overriding onDismiss is another obvious candidate, but DialogFragment can also call it while its view is torn down for a re-creation, so it would need the same checks to avoid reporting a rotation as a close.

The condition itself has two halves. isRemoving is true while the fragment manager is taking the fragment out, which covers dismiss() as well as the back button, since both end in a remove transaction. activity.isFinishing covers the host going away for good without the fragment being removed on its own. On a configuration change neither is true, so the old instance stays silent. The re-created dialog is a new instance whose isCloseReported starts at false, so it can report its own close later. If activity is null, I treat the host as not finishing and rely on isRemoving alone.

A listener will notice one difference: it no longer hears anything when the app merely goes to the background. If the system then kills the process, no close event is sent unless the dialog is restored and closed later. I think that is right, because the dialog has not been closed by anyone. It still has to be checked that no listener depends on the pause itself. I would also confirm that the dialog is shown through the activity's own fragment manager, because isRemoving on a nested fragment does not reflect the removal of its parent.

Nothing changes for the code that creates the dialog through newInstance or holds it as a YLTelreTorDialog, as SwitchClickListener does. isCancelled keeps its name, visibility and default, and the event is still produced in the same blocking way. The comments do need care, though: the header and the description of isCancelled both say that onPause does the reporting, and that becomes only part of the truth.

Tests should drive the fragment through its lifecycle and count the close events. A pause followed by a resume should yield none, and so should a re-creation of the host. A dismissal while resumed should yield exactly one with the current isCancelled, which also proves that the flag stops onDestroy from repeating it. A dismissal while paused but started, with isCancelled set to true, should yield exactly one event carrying true. Finishing the host should yield one event as well.

@@ -5,7 +5,9 @@
  * read it for analytics. A lazily built view model turns entries into cells and calls back into
  * the dialog to hide the keyboard, handle history clicks and redirect. redirect emits a click
  * event that the collectors started in onResume receive; they store its cancelled flag and
- * dismiss, and onPause reports that flag as a close event.
+ * dismiss. That flag is reported as a single close event when the dialog goes away for good: by
+ * onPause, or by onDestroy if the dialog was already paused at that time. A pause that leaves the
+ * dialog open reports nothing.
  */
 package li.yapp.sdk.features.telretor.view.dialog
 
@@ -79,9 +81,16 @@
 
     /**
      * Copied from the last received click or action-use event just before dismissing and reported
-     * by onPause; dismissing with the close button leaves the previous value, false by default.
+     * once the dialog is closing; dismissing with the close button leaves the previous value,
+     * false by default.
      */
     internal var isCancelled: Boolean = false
+
+    /**
+     * Set when the close event is sent, so that the onDestroy after a closing onPause does not
+     * send it again. A re-created dialog is a new instance and starts with false.
+     */
+    private var isCloseReported: Boolean = false
 
     /**
      * Stays null until onCreateDialog parses the arguments; onActivityCreated returns early and
@@ -164,11 +173,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Blocks the main thread until the event is produced; it runs on every pause, not only on
-        // dismissal, and carries the current isCancelled value.
-        runBlocking {
-            EventSingleton.closedTelreTorDialog.produceEvent(YLCloseTelreTorDialogEvent(isCancelled))
-        }
+        // Going to the background or being re-created also pauses the dialog, so the close is
+        // reported only when this pause belongs to a real close.
+        reportCloseIfClosing()
     }
 
     override fun onResume() {
@@ -194,6 +201,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog dismissed while it is already paused gets no further onPause, so its close is
+        // reported here.
+        reportCloseIfClosing()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -325,4 +339,21 @@
             }
         }
     }
+
+    /**
+     * Sends the close event with the current isCancelled value, at most once per instance, and
+     * only when the fragment is being removed or its activity is finishing.
+     */
+    private fun reportCloseIfClosing() {
+        if (isCloseReported) return
+        val isHostFinishing = activity?.isFinishing ?: false
+        // Neither holds when the app goes to the background or the activity is re-created.
+        if (!isRemoving && !isHostFinishing) return
+
+        isCloseReported = true
+        // Blocks the main thread until the event is produced.
+        runBlocking {
+            EventSingleton.closedTelreTorDialog.produceEvent(YLCloseTelreTorDialogEvent(isCancelled))
+        }
+    }
 }
